When the image is fitted into an ImageSize target, the resulting size can be wrong. A very long, thin image can end up with a side of 0 pixels, and the side that should fill the target can come out one pixel short. Both imageSize and the scaled result then carry that size.

The limiting side should equal the target side exactly, and the other should be rounded down but never below one pixel. If the image or the target has a zero or negative side, the fitted size should be 0x0. Smaller images should still be enlarged.

In every mode other than 0, emit computes two Float ratios of target side to source side and takes the smaller one. It passes that ratio to ScaleCalculator.fitScale together with the source size. The result holds two Float bit patterns in one Long, and each is converted with toInt() and packed again. That conversion drops the fraction, and nothing checks the outcome before it goes into owner.imageSize and BitmapUtil.scaledResult. I have to check fitScale itself, but from the comment and its arguments it probably just multiplies both source sides by the ratio, so I assume that below.

The first problem is a side that disappears. Take a 10000x10 source and a 500x500 target. The ratios are 0.05 and 50, so 0.05 is used, and the short side becomes 0.5, which toInt() turns into 0. The stored size is then 500x0, which describes no image at all, and a bitmap with a zero side probably cannot be created further down. With the new calculation the same input gives 500x1. This stretches the strip slightly compared with its true proportions, but one pixel is the smallest side that can exist.

The second problem is precision. Take a 3024x4032 source and a 1024x2048 target, where the first side is the limiting one. The Float nearest to 1024/3024 lies slightly below the exact value, and multiplying it by 3024 in Float gives about 1023.99994, not 1024. Truncation makes that 1023, while the other side becomes 1365. The fitted image therefore misses the target by one pixel on the very side that is meant to fill it. The new calculation gives 1024x1365.

I could keep the Float path and patch its result, by rounding to nearest and then clamping to one. Rounding would repair the 1023 case, but it would also round the other side up in cases where it is rounded down now, which changes many ordinary sizes by a pixel. Integer arithmetic avoids that choice. For each side I take the smaller of the target side and the length that the opposite target side implies, computed as a Long product followed by a division. The limiting side is then the target value itself, and the other one is the exact quotient rounded down. Two positive Int values always have a product that fits in a Long, so overflow is not a concern. ScaleCalculator and the K call are no longer needed for this calculation, so the import goes too.

Division brings its own edge case. Float division by zero gives Infinity, but Long division by zero throws ArithmeticException, so zero sides must be handled first. A 0x0 source probably ends up as 0x0 today, through Infinity times zero and NaN.toInt(). A -1x-1 source against a 500x500 target gives a ratio of -500 and a plausible-looking 500x500, which is misleading. I return 0x0 whenever any of the four sides is zero or negative. This also keeps the one-pixel minimum from turning an empty target into a 1x1 image.

Other behaviour in this branch should stay as it is. There is no upper limit on the ratio now, so a small source is enlarged to fill the target, and the new arithmetic does the same. The cast to ImageSize still happens before BitmapUtil.bitmapSize is called, and imageSize is still set before the emit. The constructor keeps its parameters, so OfferFlowDispatcher, which creates the mapper with modes 0 and 1, needs no change.

A test should pin the two inputs above to 500x1 and 1024x1365. It should also cover the plain case of a 4000x2000 source in a 1000x800 target, which gives 1000x500, and the height-limited counterpart with the sides swapped. A 100x50 source in a 1000x800 target should give 1000x500 to guard the enlargement, and a zero or negative side in either size should give 0x0. In each case imageSize and the size passed to scaledResult should be equal.

@@ -3,13 +3,13 @@
  * chosen by mode. Mode 0 treats the value as a Bitmap and emits whatever BitmapUtil.saveBitmap
  * returns for it. Any other mode treats it as an ImageSize target, fits the owner's image into
  * that target, stores the fitted size in owner.imageSize and emits the scaled result. A value of
- * the other type throws ClassCastException.
+ * the other type throws ClassCastException. The fitted size has at least one pixel on each side,
+ * or is 0x0 when the image or the target has a side that is zero or negative.
  */
 package app.gallery2
 
 import android.graphics.Bitmap
 import app.bitmap.BitmapUtil
-import app.geometry.ScaleCalculator
 import app.size.ImageSize
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -33,23 +33,10 @@
                 val uri = owner.imageUri
                 val context = owner.context
                 val target = (value as ImageSize).packedValue
-                // Both packed sizes keep one dimension in the upper 32 bits and the other in the
-                // lower 32 bits. For example, a 1000x800 target against a 4000x2000 source gives
-                // ratios 0.25 and 0.4, and the smaller one, 0.25, is passed on.
                 val source = BitmapUtil.bitmapSize(context, uri)
-                // Fit the source size inside the target size, keeping the aspect ratio
-                val scaled = ScaleCalculator.fitScale(
-                    Math.min(
-                        (target shr 32).toInt().toFloat() / (source shr 32).toInt(),
-                        (target and 0xffffffffL).toInt().toFloat() / (source and 0xffffffffL).toInt()
-                    ),
-                    io.ktor.network.sockets.f_2.K(source)
-                )
-                // Pack the float width and height back into integer halves
-                val size = (Float.fromBits((scaled shr 32).toInt()).toInt().toLong() shl 32) or
-                    (Float.fromBits((scaled and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL)
+                val size = fitSize(source, target)
                 // The size is stored before the emit, so observers of imageSize see the same
-                // truncated size that scaledResult receives.
+                // fitted size that scaledResult receives.
                 owner.imageSize.value = ImageSize(size)
                 upstream.emit(
                     BitmapUtil.scaledResult(
@@ -61,4 +48,22 @@
             }
         }
     }
+
+    // Fits source inside target, keeping the aspect ratio. Both packed sizes keep one dimension in
+    // the upper 32 bits and the other in the lower 32 bits. For example, a 4000x2000 source in a
+    // 1000x800 target gives 1000x500.
+    private fun fitSize(source: Long, target: Long): Long {
+        val sourceWidth = (source shr 32).toInt()
+        val sourceHeight = (source and 0xffffffffL).toInt()
+        val targetWidth = (target shr 32).toInt()
+        val targetHeight = (target and 0xffffffffL).toInt()
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 0L
+        }
+        // Integer arithmetic makes the limiting side exactly equal to the target side
+        val width = minOf(targetWidth.toLong(), targetHeight.toLong() * sourceWidth / sourceHeight)
+        val height = minOf(targetHeight.toLong(), targetWidth.toLong() * sourceHeight / sourceWidth)
+        // The short side of a very long, thin image can round down to 0
+        return (width.coerceAtLeast(1L) shl 32) or height.coerceAtLeast(1L)
+    }
 }
